When a paper's PDF finishes downloading while its page is not on screen, the page throws the outcome away. If the user swipes to another year or goes to another screen during a download, the paper they come back to still shows its old download status, and that page never says whether it succeeded or failed. A page should remember how the downloads it started ended while it was hidden. When it is shown again, it should update those papers and report the results in a single message. Messages on the visible page should stay as they are.

The trouble sits at the top of onBroadcast. After the super call, the method asks isVisibleToUser and returns at once when the answer is no. Everything useful comes after that return: reading the name and id, choosing a toast, and calling refreshCacheStatus. A success or failure that reaches a hidden page therefore leaves no trace on it, and nothing in the method remembers that it happened.

Downloads take time, so this is easy to hit. A user asks for a PDF and moves to another page or screen while it runs, and the outcome arrives during that absence. Take paper 42, whose success broadcast arrives while its page is hidden. Under the present lines isVisibleToUser is false and the method returns, so refreshCacheStatus(42) is never called on that page. When the user returns, the item probably still shows the status it had before the download ended, unless something else happens to reload the list.

The obvious small fix is to move the refresh above the visibility check and leave the toast below it. I don't want that, for two reasons. A hidden page may have no live view, so pagingAdapter could be null or belong to a view that has already been torn down; the early return protects against that today. It would also still leave the user without any word of a failure, which is the outcome they most need to hear about.

Dropping the visibility check altogether is worse. The program builds one page per year through newInstance, and the check exists because several pages can receive the same broadcast. Without it, each of them would show its own toast for a single download.

So the hidden page should record the outcome and act on it later. It can't record every broadcast, though, because it also receives outcomes for papers that belong to other years. If it did, swiping through the pager would announce other pages' downloads again and again. Each page needs to know which downloads it started itself.

The natural moment to note that is in onApiData, in the branch where exerciseId is non-zero and the work is handed to the listener's download call. I add the paper id to startedDownloads just before that call, so an outcome sent straight away still finds its id. Noting it earlier, when the PDF info is first requested, would mean undoing it on the zero-id branch, which already shows its own toast and refreshes the item. The id is widened to long because the broadcast carries it as a long extra, and a set of Long then matches without surprises.

In onBroadcast I read the extras first and classify the action before looking at visibility. Success and fail count as finished. The exist action also ends the download, so those three take the id out of startedDownloads, while in progress leaves it there because the real outcome is still to come. If the page is hidden, the id was its own and the action is success or fail, the outcome goes into missedDownloads. An exist broadcast that arrives while hidden is still silent: the present code does not refresh for it even on a visible page, so there is no status for the page to catch up on.

For a visible page the behaviour stays exactly as it is. Success and fail still show the name followed by 下载成功 or 下载失败 and then refresh, and the other two actions still only show a toast. That holds for papers another page started as well, since the visible page doesn't consult ownership. I deliberately keep that, because the page on screen is the only one that speaks while the outcome is fresh.

The replay needs a trigger. Returning from another screen goes through onResume, and swiping between resumed pages goes through setUserVisibleHint, so both call reportMissedDownloads after their super calls. That method leaves the stored outcomes alone unless the page is resumed and isVisibleToUser agrees. The resumed check matters because a pager can set the hint before the view exists, and at that point pagingAdapter isn't ready. In that case onResume picks it up a little later, with the adapter that belongs to the new view. If isVisibleToUser also depends on an outer container being shown, a change there alone may not reach either hook; I still have to check that.

The replay refreshes each stored paper and then shows one toast. With a single stored outcome it uses the same wording as the live message, so paper 42 gives its name plus 下载成功. With several, separate toasts would probably overwrite one another, so I count them. Two successes and one failure give 2份试卷下载成功，1份下载失败; two failures alone give 2份试卷下载失败. The map is cleared afterwards, so a second return says nothing.

There is one repeat I accept. If the user is looking at another year when the download ends, that page shows its usual toast, and the owning page reports the result again on return. Avoiding this would mean pages telling each other what they have announced, which is a lot of coupling to save one short message. The second message also appears beside the item whose status has just changed, where it makes sense.

An id may stay in startedDownloads for good if a download never produces an outcome. That is harmless, because the set is only consulted when a broadcast arrives and never blocks a new request. I considered using it to refuse a second tap during a download, but a lost broadcast would then lock the paper out, and the in progress toast already answers that tap. Both collections live only as long as the fragment instance. A page that is destroyed forgets them; its replacement loads its list afresh, so at worst the message is missed.

The missedDownloads map is keyed by paper id, so if a paper fails, is handed to the listener again by this page and then succeeds, all while the page is away, the later result replaces the earlier one and the paper is counted once. The small holder class keeps just the name and whether the download succeeded, which is all the summary needs. The opening comment of the file says outcomes show a toast and refresh the item, so it should also mention what happens to a hidden page.

A test should pin down four things. A hidden page that started paper 42 makes no adapter call when success arrives, then makes exactly one refresh and shows one toast when it is resumed and visible. The same broadcast on a hidden page that didn't start paper 42 leaves nothing to report. An in progress broadcast followed by a success, both while hidden, still produces the report. And a visible page shows the same four texts as today, with a refresh only for success and fail.

@@ -3,7 +3,8 @@
  * PapersViewModel and rendered by PaperListAdapter. The adapter's open callback starts a tourist
  * solution view or a practice. Its other click callback and the long-press context menu both
  * request the paper's PDF. Download outcomes arrive as broadcasts, which show a toast and refresh
- * that paper's cached status. Any result returned for request code 10091 reloads the list.
+ * that paper's cached status. A hidden page keeps the outcomes of the downloads it started and
+ * reports them when it is shown again. Any result returned for request code 10091 reloads the list.
  */
 package com.vallenix.android.cet.exercise.paper;
 
@@ -36,6 +37,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import unnamed.AndroidApi;
 import unnamed.AnalyticsEventBuilder;
 import unnamed.BroadcastRegistry;
@@ -61,6 +67,18 @@
 
     public int courseId;
     public int labelId;
+
+    /**
+     * Ids of the papers whose PDF download this page started and that have no outcome yet. A page
+     * also receives the broadcasts of other pages' downloads, and this set tells them apart.
+     */
+    private final Set<Long> startedDownloads = new HashSet<>();
+
+    /**
+     * Outcomes of this page's own downloads that arrived while it was hidden, keyed by paper id.
+     * reportMissedDownloads empties it once the page is shown again.
+     */
+    private final Map<Long, MissedDownload> missedDownloads = new LinkedHashMap<>();
 
     public static PapersFragment newInstance(String tiCourse, int courseId, int labelId) {
         PapersFragment f = new PapersFragment();
@@ -118,6 +136,23 @@
                 outRect.top = parent.getChildAdapterPosition(view) == 0 ? DensityUtils.dp2px(7.0F) : 0;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen, and pages whose hint was set before their view
+        // existed.
+        reportMissedDownloads();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers swiping back to a page that stayed resumed next to the visible one.
+        if (isVisibleToUser) {
+            reportMissedDownloads();
+        }
     }
 
     public final void onLoadStateChanged(LoadState loadState) {
@@ -163,6 +198,9 @@
                                     "下载失败" : exerciseInfo.getMsg());
                             pagingAdapter.refreshCacheStatus(paperId);
                         } else {
+                            // Recorded before the hand-over, so that even an immediate outcome
+                            // finds the id.
+                            startedDownloads.add((long) paperId);
                             OptionButtonFactoryRegistry.getAnalyticsListener().download(getFbActivity(), tiCourse, courseId,
                                     paperId, exerciseInfo.getExerciseId(), exerciseInfo.getSheetName());
                             LoadingDialog.dismiss();
@@ -217,28 +255,79 @@
     @Override
     public void onBroadcast(Intent intent) {
         super.onBroadcast(intent);
-        // Hidden pages ignore the broadcast, so only the page on screen shows the toast and
-        // refreshes its item.
-        if (!isVisibleToUser()) {
-            return;
-        }
-
         String name = intent.getStringExtra("key.paper.pdf.name");
         // The id defaults to 0 when the extra is missing.
         long id = intent.getLongExtra("key.paper.pdf.id", 0);
-        if ("action.download.paper.pdf.fail".equals(intent.getAction())) {
-            ToastUtils.showShort(name + "下载失败");
+        String action = intent.getAction();
+        boolean succeeded = "action.download.paper.pdf.success".equals(action);
+        boolean finished = succeeded || "action.download.paper.pdf.fail".equals(action);
+        boolean exists = "action.download.paper.pdf.exist".equals(action);
+        // The in-progress action is no outcome, so it leaves the id recorded.
+        boolean startedHere = (finished || exists) && startedDownloads.remove(id);
+
+        // Only the page on screen shows the toast and refreshes its item right away. A hidden page
+        // keeps the outcome of its own download for later and ignores everything else.
+        if (!isVisibleToUser()) {
+            if (finished && startedHere) {
+                missedDownloads.put(id, new MissedDownload(name, succeeded));
+            }
+            return;
+        }
+
+        if (finished) {
+            ToastUtils.showShort(getDownloadResultText(name, succeeded));
             // Failure and success refresh the paper's cached status; the exists and in-progress
             // cases only show a toast.
             pagingAdapter.refreshCacheStatus(id);
-        } else if ("action.download.paper.pdf.exist".equals(intent.getAction())) {
+        } else if (exists) {
             ToastUtils.showShort(name + "已存在");
-        } else if ("action.download.paper.pdf.in.progress".equals(intent.getAction())) {
+        } else if ("action.download.paper.pdf.in.progress".equals(action)) {
             ToastUtils.showShort(name + "正在下载中");
-        } else if ("action.download.paper.pdf.success".equals(intent.getAction())) {
-            ToastUtils.showShort(name + "下载成功");
-            pagingAdapter.refreshCacheStatus(id);
-        }
+        }
+    }
+
+    /**
+     * Refreshes the papers whose download ended while this page was hidden and sums the outcomes
+     * up in one toast. Does nothing until the page is resumed and visible, because only then is
+     * the adapter of the current view in place.
+     */
+    private void reportMissedDownloads() {
+        if (missedDownloads.isEmpty() || !isResumed() || !isVisibleToUser()) {
+            return;
+        }
+
+        for (long paperId : missedDownloads.keySet()) {
+            pagingAdapter.refreshCacheStatus(paperId);
+        }
+        ToastUtils.showShort(getMissedDownloadsText());
+        missedDownloads.clear();
+    }
+
+    /**
+     * A single outcome reads like the live toast; several are reduced to their counts.
+     */
+    private String getMissedDownloadsText() {
+        int successCount = 0;
+        for (MissedDownload download : missedDownloads.values()) {
+            if (missedDownloads.size() == 1) {
+                return getDownloadResultText(download.name, download.succeeded);
+            }
+            if (download.succeeded) {
+                successCount++;
+            }
+        }
+
+        int failCount = missedDownloads.size() - successCount;
+        if (failCount == 0) {
+            return successCount + "份试卷下载成功";
+        } else if (successCount == 0) {
+            return failCount + "份试卷下载失败";
+        }
+        return successCount + "份试卷下载成功，" + failCount + "份下载失败";
+    }
+
+    private static String getDownloadResultText(String name, boolean succeeded) {
+        return name + (succeeded ? "下载成功" : "下载失败");
     }
 
     /**
@@ -274,4 +363,17 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * How one download ended while the page was hidden.
+     */
+    private static class MissedDownload {
+        final String name;
+        final boolean succeeded;
+
+        MissedDownload(String name, boolean succeeded) {
+            this.name = name;
+            this.succeeded = succeeded;
+        }
+    }
 }
